A sync result from the static-data endpoint is silently lost if it comes back before anyone has registered a listener. Only listeners set before the reply arrives are told. Callers that register later never learn whether the sync succeeded or failed. Instead, a reply with no listener yet should be kept and handed, once, to the next listener that is set. Delivery when a listener is already present should stay as it is.

Today every outcome is reported through a null check on the `onSyncStaticDataForDriver` field at the moment the callback runs. On a 200 this is `onResultSuccess(response.body())`. On any other status it is `onResultFail(response.code(), response.message())`. On a transport failure it is `onResultFail(0, "")`. If the field is still null at that moment, the result goes nowhere. The field comment even relies on timing: a listener set after the enqueue but "before the reply arrives" is served. One caller starts the request first and sets the listener right after, so it depends on exactly that ordering. It works only because the reply usually takes longer than the next statement. Any caller that sets its listener later loses the outcome. Only the `invalidRequset` log for failures remains.

I want an undelivered result to wait. The natural fit is a single `pendingResult` field holding a `Runnable` that performs the listener call, plus a small `deliver` helper. The helper runs the `Runnable` right away when a listener is present and otherwise stores it. `setOnResultListener` then runs and clears any stored result after assigning the new listener. I prefer this to separate fields for the body, code and message with a flag saying which kind arrived. The `Runnable` captures whichever call applies, and each of the three callback sites hands a single `Runnable` to `deliver`. I take the body, code and message into final locals or literals, so the stored call does not depend on reading the `Response` again later.

Exceptions need care. Inside `onResponse` the existing try/catch still swallows anything the listener throws, so that path is unchanged. When a stored result is run from `setOnResultListener`, I wrap it in the same print-and-swallow handling. A faulty listener then does not break the caller that registers it. I clear `pendingResult` before running it, so a result is handed over once even if the listener throws or registers another listener. A null argument is still ignored and leaves any stored result waiting. If the same instance were used for two requests without a listener, the later result replaces the earlier one. Retrofit on Android probably delivers callbacks on the main thread, which is probably also where listeners are set, so I add no locking.

Two examples show the difference. Suppose the server answers 500 with message "Internal Server Error" while no listener is set. Now the request is logged and the `onResultFail` call is skipped. With the change the log is the same, and setting a listener later immediately yields `onResultFail(500, "Internal Server Error")`. Now suppose a 200 arrives while a listener is already set. Both now and afterwards, `onResultSuccess` receives the body at once and nothing is stored.

A test should cover several cases. A listener set before the reply gets exactly one call. A listener set after a success, a non-200 reply or a transport failure gets exactly one matching call with the same arguments as before. A second listener set afterwards gets nothing. Passing null keeps the stored result for the next real listener.

@@ -24,16 +24,41 @@
 
     /**
      * The callbacks read this field when they run, so a listener set after the call is enqueued
-     * but before the reply arrives still receives the result.
+     * but before the reply arrives still receives the result. A reply that arrives while it is
+     * still null is kept in pendingResult instead.
      */
     SyncStaticDataForDriver.OnSyncStaticDataForDriver onSyncStaticDataForDriver;
 
     /**
-     * Null is ignored, so this can swap the listener for another but cannot remove it.
+     * A result that arrived while no listener was set. It is handed once to the next listener
+     * passed to setOnResultListener and then dropped.
+     */
+    private Runnable pendingResult;
+
+    /**
+     * Null is ignored, so this can swap the listener for another but cannot remove it, and a
+     * waiting result stays for the next listener.
      */
     public void setOnResultListener(SyncStaticDataForDriver.OnSyncStaticDataForDriver onSyncStaticDataForDriver) {
         if (onSyncStaticDataForDriver != null) {
             this.onSyncStaticDataForDriver = onSyncStaticDataForDriver;
+            if (pendingResult != null) {
+                Runnable result = pendingResult;
+                pendingResult = null;
+                try {
+                    result.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deliver(Runnable result) {
+        if (onSyncStaticDataForDriver != null) {
+            result.run();
+        } else {
+            pendingResult = result;
         }
     }
 
@@ -49,17 +74,26 @@
                     // Success means exactly 200; any other status, including other 2xx codes such
                     // as 204, is treated as a failure.
                     if (response.code() == 200) {
-                        if (onSyncStaticDataForDriver != null) {
-                            onSyncStaticDataForDriver.onResultSuccess(response.body());
-                        }
+                        final SyncResponseModel body = response.body();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSyncStaticDataForDriver.onResultSuccess(body);
+                            }
+                        });
                     } else {
                         // Unlike the onFailure log below, this third argument has no status code
                         // or prefix, only the model's JSON.
                         new UtilsClass().
                                 invalidRequset(mContext, call.request().toString() + " --- " + response.message(), new Gson().toJson(syncModel));
-                        if (onSyncStaticDataForDriver != null) {
-                            onSyncStaticDataForDriver.onResultFail(response.code(), response.message());
-                        }
+                        final int errorCode = response.code();
+                        final String errorMsg = response.message();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSyncStaticDataForDriver.onResultFail(errorCode, errorMsg);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // Exceptions thrown above, including any from the listener, are printed and
@@ -75,11 +109,14 @@
                 // marks this log as coming from a transport failure.
                 new UtilsClass().
                         invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(syncModel));
-                if (onSyncStaticDataForDriver != null) {
-                    // Status 0 with an empty message signals that no HTTP response was received at
-                    // all.
-                    onSyncStaticDataForDriver.onResultFail(0, "");
-                }
+                // Status 0 with an empty message signals that no HTTP response was received at
+                // all.
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncStaticDataForDriver.onResultFail(0, "");
+                    }
+                });
             }
         });
     }
